The fragment base class that the account, contacts and messages screens extend repeats itself in two ways. The code that shows the "no internet" footer and the code that hides it each fetch the activity, null-check it and look up the footer separately. The cast of the hosting activity to MainActivity is also written out three times. This makes the footer handling easy to change in one branch and not the other. The cleanup should leave the behaviour exactly as it is, including the retry button wiring and the public methods subclasses call.

The base fragment has two public methods that subclasses call when a network request fails or succeeds: showNoInternetBar and hideNoInternetBar. Both start the same way. Each takes getActivity(), returns silently if it is null, and casts the view found under R.id.no_internet_footer to RelativeLayout. Only the visibility value differs, VISIBLE or GONE. The show path also finds the R.id.retry button and attaches a click listener that calls onRetry(). So two blocks, one of about a dozen lines and one of five, differ in one constant and one extra step. Any future change to how the footer is located, such as a different id or a different guard, has to be made twice.

The second repetition is the cast ((MainActivity)getActivity()). It appears once in onCreateView, to call the activity's own hideNoInternetBar, and twice in setIsTopLevel, once per branch of the if/else. That is harmless, but it adds noise around what is really a choice between setHomeButton and setBackButton.

For the footer I want one private method that takes a boolean and owns the activity lookup, the null guard, the footer lookup and the visibility change. It wires the retry button only when it is asked to show the bar. The two public methods become one-line delegations, so their names and signatures stay as they are. AccountFragment, ContactsFragment and MessagesFragment all call them, and nothing there has to change.

I considered other shapes. One is a helper that only returns the footer view, or null. That leaves each public method doing its own null check and its own setVisibility call, which is half the duplication I want to remove. Another is moving the retry listener into onCreateView so it is attached once. That changes when the listener is set. It also relies on the footer button existing at that moment, which this class doesn't guarantee. I keep the listener exactly where it runs today: right after the footer is made visible, on every show.

For the cast I add a small private getMainActivity() that returns (MainActivity) getActivity(). It is private on purpose. A subclass may already declare a method with that name and a different signature, and a private helper cannot clash with it. onCreateView then calls getMainActivity().hideNoInternetBar(). setIsTopLevel fetches the activity once into a local and calls setHomeButton or setBackButton on it. The early return when aIsTopLevel is null stays, and the isTopLevel field is still assigned before the activity is touched.

Edge cases mostly carry over as they are. If the fragment is detached and getActivity() is null, both showNoInternetBar and hideNoInternetBar still do nothing. If the footer or the retry view is missing from the layout, setVisibility or setOnClickListener still throws a NullPointerException, as they do now. I am not adding a new guard in a refactor. In setIsTopLevel a null activity still throws, now on the local variable rather than on the result of the cast expression. The listener's anonymous class still calls onRetry() on the fragment, so the overrides in AccountFragment, ContactsFragment and MessagesFragment are dispatched the same way. The hide path still never touches the retry button, matching the current hide code.

Two examples. With an attached activity, calling showNoInternetBar today sets the footer to View.VISIBLE and installs a listener on the retry button. After the change, setNoInternetBarVisible(true) computes View.VISIBLE, sets it, does not take the early return because visible is true, and installs the same listener. Calling hideNoInternetBar today sets View.GONE and stops. After the change, setNoInternetBarVisible(false) sets View.GONE and returns before it reaches the retry lookup. With a detached fragment, both methods return at the activity null check, before and after.

There are no tests in this area, but a fragment test with a stubbed MainActivity could pin the behaviour down. It would check that show leaves the footer VISIBLE and that a click on retry reaches onRetry. It would check that hide leaves the footer GONE without replacing the retry listener. It would check that setIsTopLevel(true) and setIsTopLevel(false) call setHomeButton and setBackButton respectively, and that setIsTopLevel(null) calls neither. The unused args field and the fullScreen flag stay untouched.

@@ -21,11 +21,16 @@
     private Boolean fullScreen = false;
     private Bundle args = getArguments();
 
+    // Активность, в которой живут все фрагменты приложения
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((MainActivity)getActivity()).hideNoInternetBar();
+        getMainActivity().hideNoInternetBar();
 
         // Включаем action bar, если вышли с какого-то другого полноэкранного фрагмента
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -36,27 +41,29 @@
 
 
     public void showNoInternetBar() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            RelativeLayout layoutView = (RelativeLayout) activity.findViewById(R.id.no_internet_footer);
-            layoutView.setVisibility(View.VISIBLE);
-            Button retry = (Button) activity.findViewById(R.id.retry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-        }
+        setNoInternetBarVisible(true);
     }
 
 
     public void hideNoInternetBar() {
+        setNoInternetBarVisible(false);
+    }
+
+
+    // Показывает или прячет панель "нет интернета"; при показе вешает обработчик на кнопку повтора
+    private void setNoInternetBarVisible(boolean visible) {
         Activity activity = getActivity();
-        if (activity != null) {
-            RelativeLayout layoutView = (RelativeLayout) activity.findViewById(R.id.no_internet_footer);
-            layoutView.setVisibility(View.GONE);
-        }
+        if (activity == null) return;
+        RelativeLayout layoutView = (RelativeLayout) activity.findViewById(R.id.no_internet_footer);
+        layoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+        Button retry = (Button) activity.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     @Override
@@ -66,8 +73,9 @@
     public void setIsTopLevel(Boolean aIsTopLevel){
         if (aIsTopLevel == null) return;
         isTopLevel = aIsTopLevel;
-        if (aIsTopLevel) ((MainActivity)getActivity()).setHomeButton();
-        else ((MainActivity)getActivity()).setBackButton();
+        MainActivity activity = getMainActivity();
+        if (aIsTopLevel) activity.setHomeButton();
+        else activity.setBackButton();
     }
 
 }
